The floating button's logs cannot explain what it did. A release that should hide it over the drop target gives only the raw position, not the area it was tested against or the result. When a tap fails to open the user center, nothing says whether the reveal-only first press or the click interval stopped it. The slide-out logs a bare width for the right edge only. Touches and releases should log enough state to rebuild each decision, without writing the access token itself, so field reports about the button can be answered from logcat.

The button has three jobs, and each one makes a decision that cannot be seen in its logs today. The handler counts ticks down and slides the button half out of view at the edge it is parked on. The touch listener reveals it on the first press and snaps it to an edge on release. From there it either dismisses over the drop target or treats the release as a tap that may open the user center. The only traces are a few "kxd" lines: "params.x 右" followed by a width, "du = ..., firstClickTime = ...", "du ===== show", "du ===== not show", and the position printed by checkNeedDismiss.

The release path is the weakest part. checkNeedDismiss prints the point and the window size but not the bounds it builds from floatHidenArea_Width and floatHidenArea_Height, and not its result. Those sizes are 0 until the drop target is first shown. In that state centerAreaLeft equals centerAreaRight, so no point counts as inside. On a 1080 x 1920 display with a 360 x 240 target, a release at (540, 1300) is inside the exclusive ranges 360 to 720 and 1200 to 1440. The same release before any drag has shown the target falls in an empty range. Today both cases produce the same log line.

The tap path has two silent exits. When touchesSinceHide is below 2, the press only revealed the button and nothing beyond the "button no移动" line is logged. When the interval check fails, the log says "du ===== not show" with no reason. The earlier line names the last opening "firstClickTime" and the gap "du", which is misleading. A tap 1000 ms after an opening with clickInterval 2500 should say that opening is allowed again in 1500 ms. The log for an opening tap is a good place to record whether a token is present. I record only whether accessToken is non-null and non-empty, never its value, so the log does not leak the credential that setAccessToken hands in.

On press I log touchesSinceHide, whether this press triggers the reveal animation, the raw point, params.x and params.y, the on-screen top and the derived yOffset. Those are the inputs to every later drag step. On release I log the raw point, the distance moved on each axis and the snapped params. That shows at once which side the button went to and whether the 10 px tap threshold could have been met. When the release falls on the drop target, I log it together with isShowing(), which has no side effects. That covers the case where dismiss is skipped.

For the slide-out I log one line when timeCount reaches 1. It gives the side chosen by the same params.x against windowSize.x / 2 comparison, the centre, the shift of half the view width, the current alpha, and the touchesSinceHide value that is about to be reset. I keep the existing right-side line rather than restructure the branch. Removing it would gain little, and the new line covers both sides the same way.

In showFloatHidenArea I log the target's size and position right after they are computed, using the same expressions as the margins further down. The bounds later printed by checkNeedDismiss can then be matched against where the target was actually drawn. In checkNeedDismiss I keep the existing position line and add a note when both stored sizes are still 0. The return expression becomes a local boolean that is logged before it is returned. The comparisons stay exactly as they are.

I keep the "kxd" tag everywhere rather than adding a new one, because any existing logcat filter keys on it. I leave the Chinese move/no-move lines untouched as well. An alternative would be a debug flag that gates all of this. But the file already logs unconditionally at d and i levels, and a flag would be a new setting nobody reads yet.

Behaviour must not change. Every new call only reads fields or calls getters, and the dismiss test returns the same boolean. The comment in ACTION_UP about a tap 1000 ms after an opening being only logged stays true. A test should check three things. A release at (540, 1300) on a 1080 x 1920 display after a drag still dismisses. The same release with no prior drag does not. A second tap within 2500 ms still starts no activity.

@@ -117,6 +117,10 @@
                     // timeCount from 20 to 1, about 2.4 s after startTimer. The button then slides
                     // half its width toward the edge it is parked on.
                     if (timeCount == 1) {
+                        Log.d("kxd", "slide out toward " + (params.x <= windowSize.x / 2 ? "left" : "right")
+                                + " edge: params.x = " + params.x + ", centre = " + (windowSize.x / 2)
+                                + ", shift = " + (view.getWidth() / 2) + ", alpha = " + alpha
+                                + ", touchesSinceHide = " + touchesSinceHide + " (reset to 0)");
                         if (params.x <= windowSize.x / 2) {
                             AnimationSet animationSet = new AnimationSet(true);
                             TranslateAnimation translateAnimation = new TranslateAnimation(0, -view.getWidth() / 2, 0, 0);
@@ -238,6 +242,11 @@
                         // For example, a window at params.y 300 whose view reads 324 on screen
                         // gives yOffset 24.
                         yOffset = Math.abs(params.y - location[1]);
+                        Log.d("kxd", "down: touchesSinceHide = " + touchesSinceHide
+                                + ", reveal = " + (touchesSinceHide < 2)
+                                + ", rawX = " + initialTouchX + ", rawY = " + initialTouchY
+                                + ", params.x = " + params.x + ", params.y = " + params.y
+                                + ", screenY = " + location[1] + ", yOffset = " + yOffset);
                         break;
                     case MotionEvent.ACTION_UP:
                         //松开
@@ -251,9 +260,14 @@
                             params.x = windowSize.x;
                             getWindow().setAttributes(params);
                         }
+                        Log.d("kxd", "up: rawX = " + event.getRawX() + ", rawY = " + event.getRawY()
+                                + ", moved dx = " + (event.getRawX() - initialTouchX)
+                                + ", dy = " + (event.getRawY() - initialTouchY)
+                                + ", snapped params.x = " + params.x + ", params.y = " + params.y);
                         // Uses the raw release point. The target view has just been removed, but
                         // its stored size still defines the area.
                         if (checkNeedDismiss((int) event.getRawX(), (int) event.getRawY())) {
+                            Log.d("kxd", "up: released over drop target, dismiss while showing = " + isShowing());
                             if (isShowing()) {
                                 JallaRenFloatDialog.this.dismiss();
                             }
@@ -268,16 +282,22 @@
                                 Log.i("kxd", "button no移动");
                                 if (touchesSinceHide >= 2) {
                                     long sinceLastOpen = System.currentTimeMillis() - lastOpenTime;
-                                    Log.d("kxd", "du = " + sinceLastOpen + ", firstClickTime = " + lastOpenTime);
+                                    Log.d("kxd", "tap: sinceLastOpen = " + sinceLastOpen + ", lastOpenTime = " + lastOpenTime
+                                            + ", clickInterval = " + clickInterval);
                                     if (sinceLastOpen >= clickInterval) {
                                         lastOpenTime = System.currentTimeMillis();
-                                        Log.d("kxd", "du ===== show ");
+                                        Log.d("kxd", "tap: opening user center, token present = "
+                                                + (accessToken != null && !accessToken.isEmpty()));
                                         Intent intent = new Intent(activity, JallaRenUserCenter.class);
                                         intent.putExtra("accessToken", accessToken);
                                         activity.startActivity(intent);
                                     } else {
-                                        Log.d("kxd", "du ===== not show ");
+                                        Log.d("kxd", "tap: not opened, next opening allowed in "
+                                                + (clickInterval - sinceLastOpen) + " ms");
                                     }
+                                } else {
+                                    Log.d("kxd", "tap: not opened, first press since slide-out only reveals the button"
+                                            + ", touchesSinceHide = " + touchesSinceHide);
                                 }
                             } else {
                                 //移动
@@ -357,6 +377,9 @@
      */
     private boolean checkNeedDismiss(int x, int y) {
         Log.d("kxd", "positionX = " + x + ", positionY = " + y + ", windowSize.x = " + windowSize.x + ", windowSize.y = " + windowSize.y);
+        if (floatHidenArea_Width == 0 && floatHidenArea_Height == 0) {
+            Log.d("kxd", "drop target never shown, its size is 0 and no release point can dismiss");
+        }
         // For a 1080 x 1920 display with a 360 x 240 target, the bounds are exclusive, so the area
         // is x 361 to 719 and y 1201 to 1439.
         int centerAreaLeft = (windowSize.x - floatHidenArea_Width) / 2;
@@ -364,7 +387,10 @@
         int top = windowSize.y - floatHidenArea_Height * 3;
         int bottom = windowSize.y - floatHidenArea_Height * 2;
 
-        return x > centerAreaLeft && x < centerAreaRight && y > top && y < bottom;
+        boolean inside = x > centerAreaLeft && x < centerAreaRight && y > top && y < bottom;
+        Log.d("kxd", "drop area x (" + centerAreaLeft + ", " + centerAreaRight + "), y (" + top + ", " + bottom
+                + "), inside = " + inside);
+        return inside;
     }
 
     //显示隐藏按钮的区域
@@ -373,6 +399,9 @@
             // For a 1080 x 1920 display, the target is 360 x 240, placed at left 360 and top 1200.
             floatHidenArea_Width = (windowSize.x) / 3;
             floatHidenArea_Height = windowSize.y / 8;
+            Log.d("kxd", "drop target shown: " + floatHidenArea_Width + " x " + floatHidenArea_Height
+                    + " at left " + ((windowSize.x - floatHidenArea_Width) / 2)
+                    + ", top " + (windowSize.y - floatHidenArea_Height * 3));
             floatHidenArea = new RelativeLayout(activity);
             floatHidenArea.setGravity(Gravity.CENTER);
             floatHidenArea.setBackgroundResource(JallaRenRes.getDrawableId(activity, "jallaren_float_hide_area"));
